The codec tests pin the checksum through exactly one hand-computed frame, command 9 with one data byte. Nothing checks a frame without data, longer or larger data, or a data length that spills into a second byte of the length field. The only corruption case alters the checksum byte itself, so nothing shows that a changed command or data byte is caught. Those cases should be covered, and the rule the checksum follows should be written down and checked across many frames, so a regression in either direction fails a test.

Today the frame layout rests on a single literal. `buildsTheFrameLayout` expects `frame(9, (byte) 1)` to be `[89, 70, 0, 0, 0, 2, 9, 1, -85]`. The class comment names the last byte only as "a checksum byte" and does not say how it is computed. Every other test either decodes frames that `buildPacket` made or corrupts the final byte. None of them can tell which bytes the checksum actually covers.

The one literal already says a lot. The bytes before the checksum sum to 89 + 70 + 0 + 0 + 0 + 2 + 9 + 1 = 171, which is 0xAB, or -85 read as a signed byte. That matches the expected value. An XOR of the same bytes gives 21, and a sum that skips the two header bytes gives 12, so neither fits. The rule that fits is the low byte of the sum of every byte before the checksum, header included. One example cannot prove a rule, though, so the test should state it and check it over many frames instead of leaving it implied.

I want a small static helper, `checksum`, next to `join`. It sums every byte of a frame except the last and returns the result cast to byte. Summing signed bytes is fine, because the low eight bits of the sum do not change whether the bytes are read signed or unsigned. A second helper, `lengthField`, reads bytes 2 to 5 as a big-endian unsigned int. With it, the four-byte length can be checked in full and not just its last byte. Both helpers compute the expectation without going through `buildPacket`. That is the point: the expected value must not come from the code under test.

The simpler option is to add more hand-written literals to `buildsTheFrameLayout`. I still add one, for a frame with no data, since that is the edge case a reader most wants to see spelled out. `frame(0x10)` should be `[89, 70, 0, 0, 0, 1, 16, -80]`: the length field is 1 for the command byte alone, and 89 + 70 + 1 + 16 = 176, which is -80 signed. Literals do not scale to dozens of frames, however, and a 300-byte body would be unreadable as a string. So the broad coverage goes into a loop that compares against the helpers.

The new test runs commands 0 to 0x10 against five data arrays. The arrays are empty, a single 1, "nav", four bytes of -1 and 300 zero bytes. The -1 bytes push the sum across byte boundaries several times, which catches a checksum that is truncated or sign-extended wrongly. The 300-byte array makes the length field 301, which is 0x012D. That puts a nonzero value in byte 4, so a codec that only writes the low length byte would fail. For each frame the test checks three things: the total size is `data.length + 8`, `lengthField` equals `data.length + 1`, and the last byte equals `checksum(frame)`. The size follows from two header bytes, four length bytes, one command byte and one checksum byte around the data, and `frame(9, 1)` has 9 bytes, which agrees. Passing a `byte[]` to the varargs `frame` helper works as it does in the existing tests.

`assertEquals` on two bytes resolves to the `long` overload through widening, so comparing `checksum(frame)` with `frame[frame.length - 1]` compares values and does not box.

On the decoding side, `badChecksumIsDroppedAndTheNextFrameDecoded` increments only the checksum byte. I want that test to state its premise. After the increment, the stored byte should be exactly `checksum(bad) + 1`, so the frame is wrong only in its checksum. That sharpens the test without loosening anything.

The bigger gap is corruption of the body. If the codec checked the checksum over only part of the frame, a changed command byte could slip through and be delivered as a different command. The new test shows this in two frames. In the first, `frame(5, "cmd")` has its command byte at index 6 raised from 5 to 6, which would otherwise decode as `onMusicPackage[cmd]`. In the second, `frame(5, "data")` has its first data byte at index 7 changed from 'd' to 'e'. Both are followed by a good `frame(6, "ok")`. With the checksum rule above, each change moves the sum by one, so both frames fail. The only recorded call should be `onMusicPackage[ok]`, the same result the existing bad-checksum test expects after its dropped frame. The existing test shows that parsing resumes after one dropped frame. Two dropped frames in a row should behave the same way, since each is rejected on its own. I leave corruption of the length field out, because that moves frame boundaries, and what the parser does then is not pinned by anything here.

For a concrete check under the new assertions: `frame(9, (byte) 1)` still gives -85 from the helper, and `frame(5, "nav")` sums to 89 + 70 + 4 + 5 + 110 + 97 + 118 = 493. Its low byte is 237, which is -19 signed, so the loop expects -19 as that frame's last byte. For the 300-byte frame, only the header, the length bytes 1 and 45, and the command contribute, because the data is all zero.

Finally, the class comment should say what the checksum is, now that a test enforces it. I extend its last sentence to say the checksum is the low byte of the sum of every byte before it, header included. Nothing in `PacketCodec` changes, no existing assertion is dropped or weakened, and the listener proxy and `calls` list are used exactly as before.

@@ -3,7 +3,8 @@
  * parseStream decodes a byte buffer and reports each command to a CommandListener. The listener is
  * a dynamic proxy that records every method name with its arguments, so tests compare lists of
  * calls. Frames start with 0x59 0x46, then a four-byte big-endian length that covers the command
- * byte plus the data, then the command, the data and a checksum byte.
+ * byte plus the data, then the command, the data and a checksum byte. The checksum is the low byte
+ * of the sum of every byte before it, header and length field included.
  */
 package com.yf.protocol;
 
@@ -39,6 +40,20 @@
 		return out.toByteArray();
 	}
 
+	/** The expected checksum, computed apart from the codec: the low byte of the sum of all earlier bytes. */
+	static byte checksum(byte[] frame) {
+		int sum = 0;
+		for (int i = 0; i < frame.length - 1; i++) {
+			sum += frame[i];
+		}
+		return (byte) sum;
+	}
+
+	/** The four-byte big-endian length field, read unsigned. */
+	static int lengthField(byte[] frame) {
+		return ((frame[2] & 0xff) << 24) | ((frame[3] & 0xff) << 16) | ((frame[4] & 0xff) << 8) | (frame[5] & 0xff);
+	}
+
 	byte[] frame(int command, byte... data) {
 		return codec.buildPacket((byte) command, data, data.length);
 	}
@@ -51,6 +66,23 @@
 	public void buildsTheFrameLayout() {
 		// The length field is 2 here: one command byte plus one data byte.
 		assertEquals("[89, 70, 0, 0, 0, 2, 9, 1, -85]", Arrays.toString(frame(9, (byte) 1)));
+		// Without data the length field is 1, and the checksum is 89+70+1+16 = 176, read signed -80.
+		assertEquals("[89, 70, 0, 0, 0, 1, 16, -80]", Arrays.toString(frame(0x10)));
+	}
+
+	@Test
+	public void checksumIsTheLowByteOfTheSumOfAllEarlierBytes() {
+		// The -1 bytes carry the sum past 255 several times, and 300 bytes of data make a length of
+		// 301 = 0x012d, which needs more than the lowest byte of the length field.
+		byte[][] datas = { {}, { 1 }, "nav".getBytes(), { -1, -1, -1, -1 }, new byte[300] };
+		for (int command = 0; command <= 0x10; command++) {
+			for (byte[] data : datas) {
+				byte[] frame = frame(command, data);
+				assertEquals(data.length + 8, frame.length);
+				assertEquals(data.length + 1, lengthField(frame));
+				assertEquals(checksum(frame), frame[frame.length - 1]);
+			}
+		}
 	}
 
 	@Test
@@ -66,7 +98,20 @@
 		byte[] bad = frame(5, "bad".getBytes());
 		// Changing only the checksum byte drops that frame, and parsing resumes at the next one.
 		bad[bad.length - 1]++;
+		assertEquals((byte) (checksum(bad) + 1), bad[bad.length - 1]);
 		parse(join(bad, frame(6, "ok".getBytes())));
+		assertEquals(Arrays.asList("onMusicPackage[ok]"), calls);
+	}
+
+	@Test
+	public void changingTheCommandOrADataByteDropsTheFrame() {
+		// The checksum covers the command and the data, so a change there fails it just as a change
+		// to the checksum byte does. Command 5 raised to 6 must not arrive as onMusicPackage[cmd].
+		byte[] command = frame(5, "cmd".getBytes());
+		command[6]++;
+		byte[] data = frame(5, "data".getBytes());
+		data[7]++;
+		parse(join(command, data, frame(6, "ok".getBytes())));
 		assertEquals(Arrays.asList("onMusicPackage[ok]"), calls);
 	}
 
